The countdown view always begins at 3 and always gives each digit one second, because both values are fixed inside the view. A screen that wants a longer lead-in, or a brisker one, has no way to ask for it. Let a screen choose the first digit and how long each digit lasts, with the fade still matching the growth at any pace. Screens that choose nothing must keep 3 and one second. A new choice applies from the next start, never to a countdown under way, and values below one are rejected with an IllegalArgumentException.

The view has two facts baked in. The first digit is the literal 3, written once as the initial value of countdown and again inside start, which resets the count every time. The pace is the literal 1000L on the scale animation and 500L on the alpha animation. Nothing public touches either of them, so the only things a screen can decide today are when to begin, when to hide a running countdown and who hears about the end.

The repeated 3 shows why a small workaround does not help. countdown is package-visible, so a class in the same package could write 5 into it, but start would overwrite it with 3 straight away. The choice therefore has to live in a separate value that start reads, while countdown remains the running number that CountdownAnimationListener works on. I keep countdown, dismissed and running exactly as they are named and typed, because the header comment says the listener relies on them.

The pace needs more care than the count, because the two durations are not independent. The alpha animation fades in over its duration and then plays once in reverse, so its total is twice what is set, and that total is meant to match the scale. Offering two separate numbers would let a caller break the match. I prefer a single duration per digit, with the fade taking half of it, so the relationship already described in the comment holds by construction.

Today the animation set is built once, from init, which runs in both constructors. A duration chosen afterwards would have no effect on it. Rebuilding from the setter would fix that, but it would replace animationSet while a countdown might be in progress, and if the listener restarts the digit through that field, the remaining digits would suddenly run at a different speed. Building the set in start instead gives a clean rule: a countdown takes its first digit and its pace at the moment it starts, and later choices wait for the next start.

That makes the call in init redundant, so it goes. The consequence is that animationSet is null until the first start. Inside start the set is created before startAnimation is called, so the view itself never hands over a null. The listener is attached to the set, so its callbacks can only come after a start. Creating three small animation objects per countdown is no real cost, and it is simpler than remembering which duration the current set was built for.

With the present lines, start shows 3, the digit scales for 1000 ms, and the alpha goes up for 500 ms and back down for 500 ms. With nothing chosen, the new lines give the same: the first digit is 3, the scale takes 1000 ms and the fade half is 1000 / 2, which is 500. If a screen picks 5 and 600 ms, today there is no call to make and it gets 3 at 1000 ms regardless. Afterwards start shows 5, the scale takes 600 ms and the fade is 300 ms each way, so the digit is transparent again just as it reaches full size.

Odd durations deserve a look. For 333 ms the integer half is 166, so the fade is over at 332 ms, one millisecond before the scale. The alpha is already back at 0 then, so nothing visible is left hanging. The set as a whole still ends with the longer of the two, the scale, so each digit lasts what was asked for.

A first digit of 0 or a negative duration has no meaning here. Zero would put a 0 on screen and leave the listener to step below it, and Android rejects a negative animation duration only when the animation is built, which would now be inside start, far from the mistake. I reject anything below 1 in each setter with an IllegalArgumentException that carries the value, so the failure points at the caller who chose it. The stored value is left alone in that case.

Existing callers need no change. HeartwordEditActivity registers a CountdownFinishListener through setOnCountdownCompleteListener, and that method and the CompleteListener interface keep their shape. One thing still has to be checked: the listener probably counts countdown down and finishes at zero, which works for any positive first digit, but a comparison against a fixed 3 there would have to be found. Two-character counts such as 10 probably also deserve a look in the layout, since the text grows to 130%.

A test should pin down the defaults first: after start with nothing chosen, the text reads 3, the scale lasts 1000 ms and the fade 500 ms. Next, 5 and 600 should give 5, 600 and 300. A choice made after start should leave countdown and the current animationSet untouched, and show up only once start runs again. Last, 0 should be refused by both setters, and 1 accepted as the smallest first digit. The comments that mention 3, one second and the 1000 ms mark have to be reworded as well, since they become defaults rather than facts.

@@ -1,6 +1,7 @@
 /*
- * Shows a digit, starting at 3, that scales up and fades in and out over one second each time
- * start runs, with completion handed to a CompleteListener. The animation callbacks are given to
+ * Shows a digit that scales up and fades in and out each time start runs, with completion handed
+ * to a CompleteListener. The first digit is 3 and each digit takes one second, unless
+ * setStartCount or setDigitDuration chose otherwise. The animation callbacks are given to
  * CountdownAnimationListener together with this view and its package-visible countdown, dismissed
  * and running fields.
  */
@@ -19,9 +20,16 @@
 import android.widget.TextView;
 
 public class HwCountdownView extends LinearLayout {
+    private static final int DEFAULT_START_COUNT = 3;
+    private static final long DEFAULT_DIGIT_DURATION = 1000L;
+
+    // Built by start, so it is null until the first countdown.
     AnimationSet animationSet;
     CompleteListener completeListener;
-    int countdown = 3;
+    int countdown = DEFAULT_START_COUNT;
+    // Settings for the next start; a countdown under way does not read them again.
+    private int startCount = DEFAULT_START_COUNT;
+    private long digitDuration = DEFAULT_DIGIT_DURATION;
     boolean dismissed;
     boolean running = false;
 
@@ -36,14 +44,14 @@
     }
 
     private void createAnimation() {
-        // Grows from 20% to 130% of size around the view's center over 1000 ms.
+        // Grows from 20% to 130% of size around the view's center over the whole digit duration.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.2F, 1.3F, 0.2F, 1.3F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setDuration(1000L);
+        scaleAnimation.setDuration(this.digitDuration);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-        // Fades in over 500 ms, then plays once in reverse, so the digit is transparent again at
-        // the 1000 ms mark, in step with the scale.
+        // Fades in over half the digit duration, then plays once in reverse, so the digit is
+        // transparent again when the scale ends. An odd duration ends the fade 1 ms earlier.
         alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setDuration(500L);
+        alphaAnimation.setDuration(this.digitDuration / 2L);
         alphaAnimation.setRepeatCount(1);
         this.animationSet = new AnimationSet(true);
         this.animationSet.addAnimation(scaleAnimation);
@@ -57,7 +65,6 @@
         inflate(getContext(), R.layout.view_hw_countdown, this);
         // Hidden until start makes it visible.
         setVisibility(View.INVISIBLE);
-        createAnimation();
     }
 
     public void hide() {
@@ -75,14 +82,31 @@
         return this.running;
     }
 
+    public void setDigitDuration(long digitDuration) {
+        // Milliseconds each digit takes to grow and fade, used from the next start on.
+        if (digitDuration < 1L) {
+            throw new IllegalArgumentException("digitDuration must be at least 1: " + digitDuration);
+        }
+        this.digitDuration = digitDuration;
+    }
+
+    public void setStartCount(int startCount) {
+        // First digit to show, used from the next start on.
+        if (startCount < 1) {
+            throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+        }
+        this.startCount = startCount;
+    }
+
     public void setOnCountdownCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
     }
 
     public void start() {
-        // Each start resets the count to 3 and clears dismissed before restarting the animation on
-        // the text.
-        this.countdown = 3;
+        // Each start resets the count to the chosen first digit, builds the animation for the
+        // chosen duration and clears dismissed before starting the animation on the text.
+        this.countdown = this.startCount;
+        createAnimation();
         this.dismissed = false;
         setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.countdown_text)).setText(String.valueOf(this.countdown));
